The hot anchor page ends an anchor's listen preview only when the user swipes away from it, because that is the only moment its visibility hint changes. Any other way of leaving the screen lets the preview keep playing over whatever comes next. That includes tapping the use button, which opens the TTS screen, as well as pressing home, turning the screen off, or another activity coming on top. Leaving the page by any route should end the preview the same way a swipe does. Hidden pages must not interfere with the shared preview state.

The page shows the anchors whose type is "热门" in a RecyclerView backed by the shared AdapterAnchor. Previewing ("try listen") is handled inside that adapter through static state. There is a handler and a player, and probably a reference to the holder of the row that is currently playing. The fragment itself only touches that state in setUserVisibleHint. When the hint turns false it checks AdapterAnchor.blAnchorMyHolder(), calls AdapterAnchor.anchor_try_listen_end() if that is true, and then calls AdapterAnchor.cancelHandle() on every hint change, true or false.

The gap is that the visibility hint is a pager concept. A pager adapter of that era calls setUserVisibleHint when the selected page changes, and at no other time. If the host activity is paused or stopped while this page is the one on screen, no hint change arrives. That happens when the user taps the use button, which calls startActivity for ActivityTtsBasic. It also happens on the home key, when the screen goes off, and when a dialog activity or a call appears on top. Nothing in the fragment reacts to those moments, so a preview started on this page is never ended. The player inside AdapterAnchor probably keeps running, and the row keeps whatever "playing" state the adapter gave it.

The use-button case is the most visible one, because it is the page's own job. A user listens to an anchor, likes it and taps use. The TTS screen then opens while the preview is still audible underneath it. That screen will almost certainly play its own audio too, so two sounds overlap. When the user comes back, the handler and player are still set from the old preview. That is the opposite of what the existing comment intends, namely that a new handler and player are created on the next listen click.

Take one concrete sequence under the present lines. This page is selected, so its hint is true. The user taps listen on the second hot row, and blAnchorMyHolder() now probably reports true. Then the user taps use on that row. The click listener builds the Intent with anchor_name, anchor_English and anchor_head and starts the activity. The host pauses and stops, and setUserVisibleHint is never called. anchor_try_listen_end() does not run, and cancelHandle() does not run. The preview plays on.

The natural place to catch every "leaving the screen" route at once is the fragment's onPause. The host activity's pause is dispatched to its fragments, and this page's onPause runs before the next activity resumes. So the preview ends before ActivityTtsBasic gets going. I could instead end the preview inside the use-button branch right before startActivity. That would only cover one of the routes, and the pause would then repeat the same work. The lifecycle callback alone covers the button, the home key and everything else, without touching the click listener.

There is one catch, and it is what shapes the guard. The preview state in AdapterAnchor is static and shared by every page that uses the adapter; the anchor tab uses the same adapter. When the host pauses, every attached page gets onPause, including pages the pager keeps offscreen. If each of them ran the end-and-cancel sequence, the order would be arbitrary. The bigger problem is that a hidden page would be tearing down state it does not own. So only the page that is actually on screen should act. That is exactly the page whose user-visible hint is true, which makes getUserVisibleHint() the right test. A pager adapter that drives setUserVisibleHint sets the hint false for offscreen pages and true for the primary one. If no pager ever sets it, the default is true, and the page ends the preview on pause. That is still the correct outcome for a page that is on screen.

The ending sequence itself must not drift between the two places that use it. The existing comment states the constraint: anchor_try_listen_end() has to come before cancelHandle(), because ending needs the handler to still be set. I will move the check, end and cancel into one small private helper. Both the hidden branch of setUserVisibleHint and onPause will call it, so the order is written down once and its comment lives there.

setUserVisibleHint has to keep its present behaviour exactly. Today it ends an active preview and clears the handler when hidden, and only clears the handler when shown. I will express that as an if/else. The hidden branch calls the helper, which does the conditional end followed by cancelHandle(). The shown branch calls cancelHandle() alone. The sequence of adapter calls for each value of isVisibleToUser is identical to the current lines. Only the shape changes, and the Log.w line stays in front.

The second example under the new lines is the case where nothing should happen. Suppose the user is on the other anchor tab, previewing there, and presses home. This page is offscreen, so its hint is false, and its onPause skips the helper entirely. The other tab's preview is left for that tab to handle, and this page does not race it. If the other tab has no such handling yet, that is its own concern. This page does not reach into state that belongs to a row it never displayed.

Repeating the end is harmless. If the page was just hidden by a swipe and the host then pauses, the hint is already false, so onPause does nothing. If the page is on screen and pauses twice across a resume, the second time blAnchorMyHolder() probably reports false after the first end, so only cancelHandle() runs again. Clearing an already cleared handler is what the shown branch of setUserVisibleHint already does on every selection, so the adapter evidently tolerates it.

Nothing restarts a preview on resume, and nothing should. The user left mid-preview and comes back to a list with no row playing. The next listen click creates a fresh handler and player, the same state the page is in right after a swipe back to it. onDestroy is unaffected. It still clears mChildList, and loadHotAnchor still empties and refills the list on every view creation.

The class header comment currently says that hiding the page first ends any active preview. That stays true, but it is incomplete once pausing does the same, so I will extend it to mention that the page also ends its preview when the host pauses while it is on screen. The comment in setUserVisibleHint about running on every visibility change stays accurate, because cancelHandle() still runs on both branches. The ordering remark moves into the helper where the ordering now lives.

A test should pin down three things. First, with the page's hint true, pausing the host while blAnchorMyHolder() reports true leads to anchor_try_listen_end() followed by cancelHandle(), in that order. Second, with the hint false, pausing leads to neither call. Third, setUserVisibleHint(false) and setUserVisibleHint(true) produce exactly the same adapter calls as before: end-then-cancel when hidden with an active preview, and cancel only when shown.

@@ -2,7 +2,9 @@
  * Lists the anchors whose getType() equals "热门" in a vertical RecyclerView, using the shared
  * AdapterAnchor. When the use button is clicked, it opens ActivityTtsBasic with that anchor's
  * name, English name and head. Every visibility change clears the adapter's static handler and
- * player, and hiding the page first ends any active preview.
+ * player, and hiding the page first ends any active preview. Leaving the screen without a page
+ * change (the use button, the home key, another activity on top) pauses the host, and the page
+ * that is on screen then ends its preview in the same way.
  */
 package com.jx.jzvoicer.Fragment.AnchorTab;
 
@@ -126,14 +128,32 @@
         /* 标识fragment当前是否可见 */
         super.setUserVisibleHint(isVisibleToUser);
         Log.w("TAGHotAnchor", "setUserVisibleHint" + isVisibleToUser);
+        // The handler and player are cleared on every visibility change, whether the page is shown
+        // or hidden. A new handler and player are therefore created on the next listen click.
+        if (!isVisibleToUser) {
+            endPreview();
+        } else {
+            AdapterAnchor.cancelHandle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing the host does not change the visible hint, so the preview would otherwise keep
+        // playing under the next screen. The adapter's preview state is shared by all pages, so
+        // only the page on screen ends it.
+        if (getUserVisibleHint()) {
+            endPreview();
+        }
+    }
+
+    //结束正在进行的试听，并清空AdapterAnchor的handler和player
+    private void endPreview() {
         // The preview is ended before cancelHandle, because ending needs handler to still be set.
-        if (!isVisibleToUser) {
-            if (AdapterAnchor.blAnchorMyHolder()) {
-                AdapterAnchor.anchor_try_listen_end();
-            }
+        if (AdapterAnchor.blAnchorMyHolder()) {
+            AdapterAnchor.anchor_try_listen_end();
         }
-        // This runs on every visibility change, whether the page is shown or hidden. A new handler
-        // and player are therefore created on the next listen click.
         AdapterAnchor.cancelHandle();
     }
 
